Results coming back into the post composer leave no trace. When the album returns more photos than the three-photo limit allows, the extra ones are dropped silently. A cancelled screen, a missing camera path or an unknown request code also passes without notice. Each result should be logged, with a warning when picked photos are discarded, so a short photo grid can be explained from the log.

All results from the camera, the album picker, the image pager and the location screen go through onActivityResult. Each handled case first checks `data!=null` and silently does nothing otherwise. resultCode is never looked at, so a cancel and a success that returns no extras look the same and leave no record. The REQUEST_CODE_PICK_IMAGE loop stops as soon as the last cell is no longer a placeholder. Its own comment says that with limit 3, one existing photo and four picked, only two are added. The other two are lost without any sign. A user who picks four photos and sees two in the grid has nothing in the log to explain why.

I want diagnostics here, not a change in behaviour. The method keeps its branches and calls exactly as they are. I add one debug line at the top that records requestCode, resultCode and whether data is present. That single line covers every null-data case, so I do not need a log line in each branch. After that I add targeted warnings where information is actually lost. The pick loop gets an `added` counter, and a warning fires when it is below `all_path.length`. The message gives both counts and mLimit. The camera case warns when "imgfilepath" is null, since addPicture would still turn the placeholder into a photo with a null path. The pager case warns when the "path" array is missing. The location case logs the chosen POI name, and the default case warns about an unexpected request code. I considered showing the user a toast when picks are truncated. That would change what the user sees, though, and this task is only about diagnostics.

The file logs nothing today, so I need `android.util.Log` imported and a TAG constant next to the other request constants. I use the class's simple name as the tag. Both are private additions, and no caller sees them.

For edge cases, a null `all_path` already throws in the for-each loop before my counter is used, and I leave that as it is. The truncation warning is computed after the loop, so it sees the final count. No return values, extras or result codes change. Callers that start the activity with MODE_TEXT, MODE_CAMERA or MODE_ALBUM behave exactly as before. A test could start the activity with one photo already added, deliver a pick result of four paths, and check two things: the grid holds three photos and no placeholder, and one warning was logged.

For an example, take limit 3 with one photo and a placeholder, then an album result of four paths. Today the first addPicture fills the placeholder and checkState appends a new one, since size 2 is below 3. The second fills that one, and with size 3 checkState marks every cell as a photo. The third iteration breaks. Nothing is logged. With the new lines the grid ends the same way, and the log shows the debug line with requestCode 101 followed by a warning that says 4 picked, 2 added, limit 3. A cancelled camera result with null data changes nothing in the grid either way. With the new lines it logs requestCode 100, the resultCode and data=false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
 	public static final int REQUEST_CODE_PICK_IMAGE=101;
 	/**定位*/
 	public static final int REQUEST_LOCATION=200;
+	
+	/**日志标签*/
+	private static final String TAG=IMWorkSendMessageActivity.class.getSimpleName();
 	
 	/**
 	 * 启动模式*/
@@ -275,6 +279,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+				+" data="+(data!=null));
 		switch (requestCode) {
 		// Request code 2 is the image pager started in doCameraDetail; its "path" array lists the
 		// urls to delete.
@@ -283,12 +289,17 @@
 				String[] url=data.getExtras().getStringArray("path");
 				if(url!=null){
 					deletePicture(url);
+				}else{
+					Log.w(TAG, "image pager returned no path list, nothing deleted");
 				}
 			}
 			break;
 		case IMWorkSendMessageActivity.REQUEST_CAMERA:
 			if(data!=null){
 				String filePath=data.getExtras().getString("imgfilepath");
+				if(filePath==null){
+					Log.w(TAG, "camera result has no imgfilepath");
+				}
 				addPicture(filePath);
 			}
 			break;
@@ -297,11 +308,17 @@
 				String[] all_path = data.getStringArrayExtra("all_path");
 				// Stops once the last cell is no longer a placeholder; with limit 3, one existing
 				// photo and four picked, only two are added.
+				int added=0;
 				for(String string:all_path){
 					if(mDataList.get(mDataList.size()-1).getState()!=0){
 						break;
 					}
 					addPicture(string);
+					added++;
+				}
+				if(added<all_path.length){
+					Log.w(TAG, "picked "+all_path.length+" image(s), only "+added
+							+" added, limit "+mLimit);
 				}
 			}
 			break;
@@ -310,9 +327,11 @@
 				PointInfo pointInfo=(PointInfo) data.getParcelableExtra("pointInfo");
 				// Only the POI name of the chosen point is shown; nothing else from it is kept.
 				mTvLocation.setText(pointInfo.getPoiName());
+				Log.d(TAG, "location selected: "+pointInfo.getPoiName());
 			}
 			break;
 		default:
+			Log.w(TAG, "unhandled requestCode "+requestCode);
 			break;
 		}
 	}
